The statement screen loads its balances and transactions only when its view is first built. After a top-up the user returns to stale wallet and current balances. Once a wallet or cashback balance has been below 1, that row stays hidden even when the balance later rises. The screen should reload whenever it comes back to the foreground, show or hide each row from the latest figures, and let only the newest reply write to the screen. A refresh should not jump the list back to the top, a bad reply should leave the previous figures in place, and the logged-out warning should appear once rather than twice.

Today onViewCreated binds the views and wires the clicks, firing two requests along the way: threadGetMyBalance for the cashback figure partway through and threadTransfer for the statement at the end. Nothing else in the fragment ever issues them again. The add-money link starts TopupActivity as a separate activity. When the user comes back from it, the fragment is only resumed. Its view is not rebuilt, so onViewCreated does not run and the wallet and current balances still show the figures from before the top-up. The replace-based links to IncomeMyFragment do rebuild the view on Back, which is why the stale data shows most clearly after a top-up.

The visibility logic only works one way. Transfer hides wbLay when the header's transtype is below 1, and MyHandler hides cbLay when the cashback balance is below 1. Neither ever sets the row visible again; the comments in both handlers say so. Once reloading exists, that becomes a real bug. A balance of 0.5 hides the wallet row, and a later load with 25.75 would update the hidden text but leave the row invisible. So each reply has to set visibility both ways: GONE below 1, VISIBLE otherwise. The layout probably has both rows visible by default, so a first load with a balance of 1 or more looks the same as before.

For the trigger I move loading into onResume instead of adding a second call site. The fragment lifecycle always runs onResume after onViewCreated. That covers the first display, the pop back from IncomeMyFragment and the return from TopupActivity, with exactly one load each time. The alternative the code suggests is starting TopupActivity for a result and reloading in onActivityResult. That would only cover one path and needs cooperation from TopupActivity, which I would rather not depend on. The cost of onResume is that the screen also reloads when the app comes back from the background. For an account statement that is acceptable, arguably even desirable. Returning from TDSFragment does not refresh, because that transaction uses add and this fragment is never paused. I leave that as it is.

Once loads can repeat, two replies can race. A slow statement reply from the first resume could land after the reply from a second resume and overwrite newer figures. A reply could also arrive after the view has been torn down by a replace. I give the fragment a loadGeneration counter that refreshStatement increments before issuing the two requests. Transfer and MyHandler each take the generation in their constructor and keep it in a final field. They apply a message only if isCurrentReply says the generation still matches and the fragment is added with a live view. The two requests of one load share a number, so they don't invalidate each other. Anything from an earlier load is dropped silently. Dropping is the right choice, because a newer request for the same data is already on its way.

The login check moves up into refreshStatement. Today a logged-out user sees the same "Your not logged in....Please log in" toast twice, once from each thread method. With loading on every resume, that would become two toasts each time the app comes to the front. refreshStatement checks getUserID once and shows the toast only if loginWarningShown is false, then sets the flag. onViewCreated resets the flag, so each freshly built view still warns once. The thread methods keep their own checks and toasts untouched. They are simply not reached on this path any more, and their existing comments remain accurate about what they do.

Transfer's parsing has a weakness that matters more with repeated loads. It clears statementEntities before the loop and writes the header balances into the text views while still iterating. If any later row fails, for example a missing "debit" key, the exception lands in the catch. By then the list the old adapter still holds has been cleared and partly refilled, while the adapter was never reset. I restructure it so the loop only collects: walletBalance and currentBalance as strings from entry 0, and the remaining rows into a local ArrayList. Only after the loop succeeds are both balances parsed as doubles and written, visibility set, and statementEntities cleared and refilled with addAll. I keep the same list object rather than reassigning the field, because the previous adapter probably still refers to it.

A small ordering consequence follows, and it is deliberate. Before, a header whose transtype parsed but whose balance did not would leave the wallet text updated and the current text stale. Now both values are parsed before either is shown, so such a header changes neither. An empty array behaves as before: walletBalance stays null, the balance texts are untouched, and the list is replaced with an empty one behind a fresh adapter.

The serial numbering is untouched. count starts at json.length() and counts down per row, so a reply of one header and three rows still numbers them 4, 3 and 2. The existing comment there stays true.

Rebuilding the adapter on every reply, which the code already does, resets the ListView to the top. That is harmless once, but irritating if the screen reloads every time the user returns from top-up halfway down their history. Before setting the new adapter, I read getFirstVisiblePosition and the first child's top minus the list's top padding. After setAdapter I call setSelectionFromTop with those values, but only if the position is still inside the new list. On the first load the position is 0 and there are no children, so the offset is 0 and the call is a no-op. I keep building a new RowStatementAdapter rather than notifying the old one. I don't know whether that class exposes notifyDataSetChanged, and the current pattern is known to work.

MyHandler gets the same treatment on a smaller scale. It parses getCashbackBalance once into a double, writes it through truncateDecimal and sets cbLay to GONE or VISIBLE from the same number. Before, it parsed the string twice. The comment about the catch leaving the text unchanged now also covers the row's visibility, since both are written only after the parse succeeds.

Worked through with values: suppose the first statement reply's header carries transtype "0.5" and balance "120.456", and the cashback reply carries "0.99". Under both the present and the new code, the wallet shows 0.50 with its row hidden, the current balance shows 120.45, and cashback shows 0.99 with its row hidden. Now the user tops up and returns, and the server would report transtype "25.75" and cashback "3.2". Under the present code nothing is requested, so 0.50 and 0.99 stay in hidden rows. Under the new code onResume reloads. The wallet shows 25.75, the cashback shows 3.20, and both rows become visible.

Second example: the user is scrolled so that the row at position 12 sits 30 pixels below the top padding, and a reload returns 20 rows. The present code would jump to row 0 on a reload. The new code restores position 12 at offset 30. If the new reply has only 8 rows, the restore is skipped and the list starts at the top.

Besides the handlers and the new onResume, refreshStatement and isCurrentReply, a few other places change. The two new fields are added, and both Webutil calls pass the current generation. The two calls and their "issued after…" comments leave onViewCreated, because those comments no longer describe anything there. The file's header comment has to say that loading happens on resume, that stale replies are dropped and that the login toast shows once per view.

A test should pin down the following. A statement reply handled by a Transfer built with an older generation changes no text and no row visibility. A wallet value below 1 followed by one at or above 1 leaves wbLay visible, and the same holds for cbLay. A reply whose second row lacks a key leaves the previously shown list and balances intact. A logged-out session yields exactly one toast across onViewCreated and onResume. Finally, a single resume after creation issues exactly one pair of requests.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's account statement: wallet, current and cashback balances plus a list of past
- * transactions, with links to top-up, TDS claim and income screens. onViewCreated binds the views,
- * wires the navigation clicks and starts two requests, one for the cashback balance and one for
- * the statement. Each is answered by its own Handler subclass that writes into the bound views.
- * Both requests are skipped with a toast when the session has no user ID. Amounts are shown
- * through truncateDecimal, which cuts them to two decimals toward zero.
+ * transactions, with links to top-up, TDS claim and income screens. onViewCreated binds the views
+ * and wires the navigation clicks; every onResume, including the first one and the return from the
+ * top-up screen, starts two requests, one for the cashback balance and one for the statement. Each
+ * is answered by its own Handler subclass that writes into the bound views, and replies that belong
+ * to an older load are dropped. Both requests are skipped when the session has no user ID, with a
+ * toast shown once per view. Amounts are shown through truncateDecimal, which cuts them to two
+ * decimals toward zero.
  */
 package com.telvanix.fragments;
 
@@ -48,6 +50,10 @@
     RowStatementAdapter rowStatementAdapter;
     TextView cb, textViewWB,claimNow,textViewCurrern;
     TextView textView;
+    // Incremented for every load; a reply tagged with an older number is ignored.
+    private int loadGeneration = 0;
+    // Set once the logged-out toast has been shown for the current view.
+    private boolean loginWarningShown = false;
 
     @Nullable
     @Override
@@ -59,6 +65,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sessionManager = new SessionManager(getActivity());
+        loginWarningShown = false;
         statementEntities = new ArrayList<StatementEntity>();
         addMoney = view.findViewById(R.id.addMoney);
         summery = view.findViewById(R.id.summery);
@@ -98,8 +105,6 @@
             }
         });
 
-        // Issued after cb and cbLay are bound, the only views its handler touches.
-        threadGetMyBalance();
         textView = view.findViewById(R.id.card);
 
         textView.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +116,34 @@
         levelSection = view.findViewById(R.id.LevelSection);
         date = view.findViewById(R.id.date);
         listLevel = view.findViewById(R.id.listLevel);
-        // Issued last, once listLevel and the balance views that Transfer writes to are bound.
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than in onViewCreated also covers coming back from TopupActivity,
+        // which does not rebuild this view, so the balances reflect a top-up just made.
+        refreshStatement();
+    }
+
+    private void refreshStatement() {
+        if (sessionManager.getUserID().equalsIgnoreCase("")) {
+            if (!loginWarningShown) {
+                Toast.makeText(getActivity(), "Your not logged in....Please log in", Toast.LENGTH_SHORT).show();
+                loginWarningShown = true;
+            }
+            return;
+        }
+        // Both requests of one load share a number, so only replies from an earlier load are dropped.
+        loadGeneration++;
+        threadGetMyBalance();
         threadTransfer();
-
+    }
+
+    // A reply is applied only if it belongs to the latest load and the views are still attached.
+    private boolean isCurrentReply(int generation) {
+        return generation == loadGeneration && isAdded() && getView() != null;
     }
 
     private void threadTransfer() {
@@ -126,18 +156,25 @@
 
 
             // The user ID is appended to the query without any encoding.
-            Webutil.getResponse(getActivity(), URLString.url + "AcStatementApi?smartCard=" + sessionManager.getUserID(), new Transfer());
+            Webutil.getResponse(getActivity(), URLString.url + "AcStatementApi?smartCard=" + sessionManager.getUserID(), new Transfer(loadGeneration));
         }
 
     }
 
     class Transfer extends Handler {
+        // The load this request belongs to; see isCurrentReply.
+        private final int generation;
+
+        Transfer(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg != null) {
+            // A reply from an older load, or one arriving after the view is gone, is dropped.
+            if (msg != null && isCurrentReply(generation)) {
 
                 Log.d("test",
                         "response in handler login....." + msg.toString());
@@ -147,17 +184,15 @@
                     // the first entry carries the wallet and current balance, the rest are statement rows
                     JSONArray json = new JSONArray(responseUpdate);
                     int count = json.length();
-                    // Clearing first keeps a repeated reply from doubling the list.
-                    statementEntities.clear();
+                    // Everything is parsed before any view is touched, so a reply that fails
+                    // part-way leaves the balances and the list from the previous load in place.
+                    String walletBalance = null;
+                    String currentBalance = null;
+                    ArrayList<StatementEntity> rows = new ArrayList<StatementEntity>();
                     for (int i = 0; i < json.length(); i++) {
                         if (i == 0) {
-                            textViewWB.setText(truncateDecimal(Double.parseDouble(json.getJSONObject(i).getString("transtype")), 2).toString());
-                            textViewCurrern.setText(truncateDecimal(Double.parseDouble(json.getJSONObject(i).getString("balance")), 2).toString());
-                            // A wallet balance below 1 hides the wallet row, and nothing in this
-                            // fragment shows it again.
-                            if (Double.parseDouble(json.getJSONObject(i).getString("transtype")) < 1) {
-                                wbLay.setVisibility(View.GONE);
-                            }
+                            walletBalance = json.getJSONObject(i).getString("transtype");
+                            currentBalance = json.getJSONObject(i).getString("balance");
                         } else {
 
 
@@ -170,16 +205,35 @@
                             // elements (one header and three rows) numbers the rows 4, 3 and 2.
                             statementEntity.setSn(String.valueOf(count));
                             statementEntity.setType(json.getJSONObject(i).getString("transtype"));
-                            statementEntities.add(statementEntity);
+                            rows.add(statementEntity);
                             count--;
 
                         }
 
                     }
+                    if (walletBalance != null) {
+                        double wallet = Double.parseDouble(walletBalance);
+                        double current = Double.parseDouble(currentBalance);
+                        textViewWB.setText(truncateDecimal(wallet, 2).toString());
+                        textViewCurrern.setText(truncateDecimal(current, 2).toString());
+                        // Below 1 the wallet row is hidden; a later load with a higher balance
+                        // shows it again.
+                        wbLay.setVisibility(wallet < 1 ? View.GONE : View.VISIBLE);
+                    }
+                    // Replacing the contents in one step keeps a repeated reply from doubling the list.
+                    statementEntities.clear();
+                    statementEntities.addAll(rows);
+                    // Remember where the list was scrolled, so a refresh does not jump back to the top.
+                    int firstVisible = listLevel.getFirstVisiblePosition();
+                    View firstChild = listLevel.getChildAt(0);
+                    int offset = firstChild == null ? 0 : firstChild.getTop() - listLevel.getPaddingTop();
                     // A new adapter is built from the refilled list on every reply.
                     rowStatementAdapter = new RowStatementAdapter(getActivity(), statementEntities);
 
                     listLevel.setAdapter(rowStatementAdapter);
+                    if (firstVisible < statementEntities.size()) {
+                        listLevel.setSelectionFromTop(firstVisible, offset);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,18 +252,25 @@
             smartCard = smartCard.replace(" ", "%20");
 
 
-            Webutil.getResponse(getActivity(), URLString.url + "GetCashbackBalanceApi?smartCard=" + smartCard, new MyHandler());
+            Webutil.getResponse(getActivity(), URLString.url + "GetCashbackBalanceApi?smartCard=" + smartCard, new MyHandler(loadGeneration));
         }
 
     }
 
     class MyHandler extends Handler {
+        // The load this request belongs to; see isCurrentReply.
+        private final int generation;
+
+        MyHandler(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg != null) {
+            // A reply from an older load, or one arriving after the view is gone, is dropped.
+            if (msg != null && isCurrentReply(generation)) {
 
                 Log.d("test",
                         "response in handler login....." + msg.toString());
@@ -218,13 +279,13 @@
                 try {
                     Gson gson = new Gson();
                     // Parsed with Gson into CashbackBalanceModel; its balance string must parse as
-                    // a double, or the catch leaves the text unchanged.
+                    // a double, or the catch leaves the text and the row as they were.
                     CashbackBalanceModel cbmodel = gson.fromJson(responseUpdate, CashbackBalanceModel.class);
-                    cb.setText(truncateDecimal(Double.parseDouble(cbmodel.getCashbackBalance()), 2).toString());
-                    // Below 1 the cashback row is hidden, and no path here shows it again.
-                    if (Double.parseDouble(cbmodel.getCashbackBalance()) < 1) {
-                        cbLay.setVisibility(View.GONE);
-                    }
+                    double cashback = Double.parseDouble(cbmodel.getCashbackBalance());
+                    cb.setText(truncateDecimal(cashback, 2).toString());
+                    // Below 1 the cashback row is hidden; a later load with a higher balance shows
+                    // it again.
+                    cbLay.setVisibility(cashback < 1 ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
